The parsed strategy config is only a bag of nested lists. Every caller that wants to know which ecpm interval applies to a request has to walk it by hand. That means finding the strategy for an ad position type, then the group whose bid price band and platform list fit, then the interval whose ecpm gap range contains a value. Each caller also ends up choosing its own bound and empty-list rules. I want lookup helpers at each level of the config, with one documented matching rule, so callers stop re-implementing the same search and cannot drift apart.

Today the config offers nothing beyond plain data access. `AutoStrategyConfig` holds two lists of `AutoStrategyConfigTables`. Each table holds `AutoStrategyConfigItem` groups with a bid price band (`bidPriceLow`, `bidPriceHigh`) and a list of ad platforms. Each group holds `EcpmInterval` entries with an ecpm gap band (`ecpmGapLow`, `ecpmGapHigh`), a probability and an ordinate. Besides `parseFromProtoBuf`, the only methods are getters, setters, `equals`, `canEqual`, `hashCode` and `toString`.

The data is organised for lookup: position type, then price band and platform, then ecpm gap. So the real use of this object is a search. Right now any such search happens outside the class. The strategy test, for example, reaches in with `getAutoStrategies().get(0)` and `getAdAutoStrategyTables().get(0)`. That is fine for a fixed fixture but is not how production code can pick a strategy.

The risk in leaving the search to callers is the bound convention. Both bands come as a low/high pair, and the file never says whether either end is inclusive. If the back end sends adjacent bands such as 0–100 and 100–200, a caller using inclusive bounds on both ends matches a gap of 100 twice. It then silently takes whichever comes first, and another caller might do it differently. The convention belongs next to the fields, in one place.

I settle on low bound inclusive and high bound exclusive, for both the ecpm gap and the bid price. That is the usual half-open range. With it, adjacent bands sharing a bound never overlap. For an interval with `ecpmGapLow` 0 and `ecpmGapHigh` 100, a gap of 0 matches, 99 matches, and 100 does not. Today none of these questions has an answer in the class at all. With an item banded 300 to 800, a bid price of 500 is covered, 300 is covered, and 800 falls to the next band.

At the bottom level, `EcpmInterval` gets a containment check on the ecpm gap. At the group level, `AutoStrategyConfigItem` gets three helpers. The first is a bid price check using the same convention. The second is a platform check. The third returns the first interval of its details that contains a given gap, in the order the back end sent them, or null. The details list can be null on a group built by hand, so the lookup guards that. It also skips null entries rather than throwing, since a hand-built list could contain one.

The platform rule needs an explicit decision. `parseFromProtoBuf` always sets `adPlatforms` to a fresh copy of the proto list, so a group from the back end has an empty list rather than null when no platform is named. I read an empty or null list as "no restriction", so such a group applies to every platform. A null platform argument likewise matches every group, for callers that do not filter by platform. Otherwise the check is plain `List.contains`.

At the table level, `AutoStrategyConfigTables` gets a lookup returning the first group that both covers the bid price and supports the platform. This matters for the second list. The address entries built from `getAddrList()` only get an id, a position type and a url. Their `adAutoStrategyTables` stays null, so this lookup must treat a null table list as "nothing found" and return null rather than fail.

At the top, `AutoStrategyConfig` gets a lookup by ad position type for each of its two lists. The inline strategies come from "flash" and the address-only ones from "addr", as the existing Javadoc on `parseFromProtoBuf` describes. Both lookups share one private static helper that walks a list and returns the first table with a matching `getAdPositionType()`. The helper tolerates a null list, since a config made with the no-argument constructor has both lists null until set, and it tolerates null entries.

I also want one convenience that chains the whole search over the inline strategies: position type, bid price, platform and ecpm gap in, the interval out, or null at the first level that finds nothing. It only looks at the inline list. The address entries carry no groups to search, and fetching them is not this class's job. If the inline list holds several tables with the same position type, only the first counts. That follows from the position lookup returning the first match, and I state it in the Javadoc so nobody expects a merge.

I considered returning indices or `Optional` instead of null. The rest of the file works with nullable references throughout: the null checks in `equals`, and the 43 stand-in for null in `hashCode`. Returning null keeps the helpers in the same idiom, and callers on older Android levels are not forced onto `Optional`. I also considered a map keyed by position type, built in `parseFromProtoBuf`. That would add state that `equals` and `hashCode` would then have to ignore or include. It would also go stale whenever a setter replaces a list. A linear scan over a handful of strategies is cheap and always reflects the current lists.

I leave the existing getters, setters, `equals`, `hashCode`, `toString` and the parsing untouched. The helpers only read through the getters, so nothing in the stored data, the proto mapping or equality changes. `MANUAL_CONFIG` and `AUTO_CONFIG` stay as they are, since the matching does not depend on them. Callers that walk the lists themselves, like the test, keep working exactly as before.

The new helpers do not get the timing blocks that wrap each accessor. They call those accessors, so the blocks still run inside them. `parseFromProtoBuf` is already written without such blocks, so the new methods follow that style and stay readable.

A test should pin down the bound convention on both bands: low included, high excluded. It should check that adjacent intervals 0–100 and 100–200 give the second interval for a gap of 100. It should check that a group with an empty platform list matches any platform, while a group listing only one platform rejects another. It should check that a position type with no strategy gives null. It should check that an address-only entry found through the V2 lookup yields null from the group lookup instead of throwing. One end-to-end case through the chained lookup, on a response like the strategy test's fixture, would show the four steps agree with reading the lists by hand.

@@ -21,6 +21,14 @@
         private double probability;
         private int ordinate;
 
+        /**
+         * Whether the given ecpm gap falls inside this interval. The low bound is inclusive and the high bound
+         * exclusive, so adjacent intervals that share a bound never both match the same gap.
+         */
+        public boolean containsEcpmGap(int ecpmGap) {
+            return ecpmGap >= this.getEcpmGapLow() && ecpmGap < this.getEcpmGapHigh();
+        }
+
         protected boolean canEqual(Object o) {
             boolean result;
             long start = System.currentTimeMillis();
@@ -203,6 +211,26 @@
         private List<String> adPlatforms;
 
         public AutoStrategyConfigItem() {
+        }
+
+        /**
+         * Whether the given bid price falls inside this group's price band, low bound inclusive and high bound
+         * exclusive, the same convention as {@link EcpmInterval#containsEcpmGap(int)}.
+         */
+        public boolean coversBidPrice(int bidPrice) {
+            return bidPrice >= this.getBidPriceLow() && bidPrice < this.getBidPriceHigh();
+        }
+
+        /**
+         * Whether this group applies to the given ad platform. A group without any platform listed applies to every
+         * platform, and a {@code null} platform matches every group.
+         */
+        public boolean supportsPlatform(String adPlatform) {
+            List<String> platforms = this.getAdPlatforms();
+            if (adPlatform == null || platforms == null || platforms.isEmpty()) {
+                return true;
+            }
+            return platforms.contains(adPlatform);
         }
 
         @Override
@@ -285,6 +313,23 @@
             return true;
         }
 
+        /**
+         * The first interval of this group that contains the given ecpm gap, in the order the back end sent them,
+         * or {@code null} if none does.
+         */
+        public AutoStrategyConfig.EcpmInterval findInterval(int ecpmGap) {
+            ArrayList<AutoStrategyConfig.EcpmInterval> details = this.getAutoStrategyDetails();
+            if (details == null) {
+                return null;
+            }
+            for (AutoStrategyConfig.EcpmInterval interval : details) {
+                if (interval != null && interval.containsEcpmGap(ecpmGap)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
         public int getAbscissa() {
             long start = System.currentTimeMillis();
             int value = this.abscissa;
@@ -416,6 +461,24 @@
         private ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> adAutoStrategyTables;
 
         public AutoStrategyConfigTables() {
+        }
+
+        /**
+         * The first group of this strategy whose price band covers the given bid price and which applies to the given
+         * ad platform, or {@code null} if none does. Address-only strategies carry no groups and always give
+         * {@code null}.
+         */
+        public AutoStrategyConfig.AutoStrategyConfigItem findItem(int bidPrice, String adPlatform) {
+            ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> tables = this.getAdAutoStrategyTables();
+            if (tables == null) {
+                return null;
+            }
+            for (AutoStrategyConfig.AutoStrategyConfigItem item : tables) {
+                if (item != null && item.coversBidPrice(bidPrice) && item.supportsPlatform(adPlatform)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -607,6 +670,34 @@
     }
 
     public AutoStrategyConfig() {
+    }
+
+    /**
+     * The first inline strategy for the given ad position type, or {@code null} if there is none.
+     */
+    public AutoStrategyConfigTables findStrategy(int adPositionType) {
+        return findByPositionType(this.getAutoStrategies(), adPositionType);
+    }
+
+    /**
+     * The first strategy address for the given ad position type, or {@code null} if there is none.
+     */
+    public AutoStrategyConfigTables findV2Strategy(int adPositionType) {
+        return findByPositionType(this.getAutoV2Strategies(), adPositionType);
+    }
+
+    /**
+     * Looks up the interval that applies to a request among the inline strategies: the first strategy for the ad
+     * position type, then its first group covering the bid price and platform, then that group's first interval
+     * containing the ecpm gap. Gives {@code null} as soon as one of these steps finds nothing.
+     */
+    public EcpmInterval findInterval(int adPositionType, int bidPrice, String adPlatform, int ecpmGap) {
+        AutoStrategyConfigTables tables = findStrategy(adPositionType);
+        if (tables == null) {
+            return null;
+        }
+        AutoStrategyConfigItem item = tables.findItem(bidPrice, adPlatform);
+        return item == null ? null : item.findInterval(ecpmGap);
     }
 
     /**
@@ -655,6 +746,18 @@
         return config;
     }
 
+    private static AutoStrategyConfigTables findByPositionType(ArrayList<AutoStrategyConfigTables> strategies, int adPositionType) {
+        if (strategies == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables tables : strategies) {
+            if (tables != null && tables.getAdPositionType() == adPositionType) {
+                return tables;
+            }
+        }
+        return null;
+    }
+
     protected boolean canEqual(Object o) {
         boolean result;
         long start = System.currentTimeMillis();
